An order item without packaging can still leave a capacity in cc_pedidositens. Reading an item takes the capacity only together with a stored packaging id, but saving always writes the item's capacity, whether or not there is packaging. So a row can hold a capacity that nothing reads back, for example one left over after the packaging was cleared. Anyone querying the table then sees a packaging capacity on an unpackaged item. Saving should store no capacity when the item has no packaging, so the stored row matches what loading restores.

Reading and writing disagree about when the capacity column matters. In ler, the capacity is read only inside the branch that runs when cc_pedidositens_embalagens_id is not null. There it goes to setEmbalagem together with the packaging, and the comment says that otherwise the capacity column is not read. On the writing side, valores lists item.getCapacidade() right after the packaging id, with no condition, so whatever capacity the item holds reaches the column even when getEmbalagem() is null.

The result is a row that stores more than the item can give back. The row reads "no packaging, capacity 12", and loading it gives an item whose capacity was never set from that row. Nothing in the program is misled when it reloads the item, but the table holds a figure that belongs to no packaging. I expect that figure to be stale in practice: an item that once had a packaging and then lost it probably still carries the old capacity, and every later save writes it again.

The fix belongs in valores, where the value is chosen. That one array feeds both paths: alterar binds it to the update, and the static inserir copies it behind the order id. Making the capacity entry null when getEmbalagem() is null covers inserts and updates at once. It also keeps the 25 column values in the same positions, so COLUNAS, the placeholder arithmetic in inserir, the " = ?" rewriting in alterar and the trailing value all stay as they are. The change swaps one expression for another in the same slot.

I could also clear the capacity on the item itself, or read the column in ler even without packaging. Both are worse. The model is not mine to change here, and ler has no setter that takes a capacity alone. setEmbalagem takes the packaging and the capacity together, which is further evidence that the capacity only means something with a packaging. Choosing the stored value from the same condition that ler uses keeps the two sides symmetric. Brand, conversion unit, tax group and packaging already follow this pattern as null ids.

Two examples. An item with packaging id 7 and capacity 12 is stored as 7 and 12, both now and after the fix, and reads back with that packaging and capacity 12. An item with no packaging whose getCapacidade() still returns 12 is stored today as null and 12. After the fix it is stored as null and null. Reading either row gives an item without packaging whose capacity is not set from the row. Loading therefore behaves the same as before, and only the stored column changes.

Edge cases. An item with no packaging and a null capacity stores null and null under both versions. An item with packaging and a null capacity still stores the null capacity, as it does now. The column must accept null, which is probably already true, since ler casts it with (BigDecimal) and a stored packaging can come with a null capacity. The schema still has to be checked for a not-null constraint before relying on this. Existing rows with an orphaned capacity are left alone until the item is saved again. That is acceptable because ler ignores them.

Two comments become incomplete. The comment at the head of valores says which references are stored as null ids, and it should now say that the capacity follows the packaging. The comment in ler about the capacity not being read should mention that saving no longer writes it for items without packaging, so the two sides are described together.

A test should save an item with packaging and capacity and assert that both columns hold those values. It should then clear the packaging, save through alterar, and assert that the capacity column is null. A third case inserts a new unpackaged item through the static inserir and checks the same. Each case should also reload the item and compare quantity, volumes and prices, to confirm that no value has shifted to the wrong column.

@@ -82,7 +82,8 @@
         item.setUnidadeAlterada(Boolean.TRUE.equals(tabela.getColuna("cc_pedidositens_unidadealterada")));
         if (tabela.getColuna("cc_pedidositens_embalagens_id") != null) {
             // Packaging and capacity are set together, and only when a packaging id is stored.
-            // Otherwise the capacity column is not read.
+            // Otherwise the capacity column is not read, and valores stores no capacity for an item
+            // without packaging, so the column holds nothing that this method would ignore.
             item.setEmbalagem(new RegistroEmbalagem().getDados(LerCampo.getLong(tabela.getColuna("cc_pedidositens_embalagens_id"))),
                 (BigDecimal) tabela.getColuna("cc_pedidositens_capacidade"));
         }
@@ -172,6 +173,8 @@
     private static Object[] valores(PedidoItem item, Object ultimo)
     {
         // Brand, conversion unit, tax group and packaging may be null and are stored as null ids.
+        // The capacity belongs to the packaging: without packaging it is stored as null, matching
+        // ler, which reads it only together with a packaging id.
         // The product and the unit are dereferenced directly, so both must be set.
         Produto produto = item.getProduto();
         return new Object[] {produto.getId(), produto.getMarcaEmUso() == null ? null : produto.getMarcaEmUso().getId(),
@@ -180,7 +183,8 @@
             item.getValorUnitario(), item.getPrecoLista(), item.getPrecoCusto(), item.getPrecoCustoOriginal(),
             item.getPrecoCustoGranel(), item.getMargemLista(),
             item.getGrupoTributario() == null ? null : item.getGrupoTributario().getId(),
-            item.getEmbalagem() == null ? null : item.getEmbalagem().getId(), item.getCapacidade(), item.getVolumes(),
+            item.getEmbalagem() == null ? null : item.getEmbalagem().getId(),
+            item.getEmbalagem() == null ? null : item.getCapacidade(), item.getVolumes(),
             item.getModEmbalagens(), item.getOperacao(), item.isPISIsento(), item.isCOFINSIsento(), item.getAliquotaICMS(),
             item.getMVA(), item.getValorST(), item.getObs(), ultimo};
     }
